Searching on the board screen forgets itself. The search dialog always opens empty, so a keyword cannot be refined, and nothing on screen shows that a tab is filtered. After switching tabs the user cannot tell which pages are narrowed. Clearing a search means opening the dialog and submitting an empty field. A rotation loses track of what was searched.

Each tab should remember its own keyword and open the dialog pre-filled with it. Filtered tabs should be marked, and the bottom search button should show the current tab's keyword. A long press on that button should clear it. Surrounding spaces should be ignored.

Search on this screen works in one shot today. The bottom_search branch of onClikc builds the dialogs if needed and calls keywordEdit.setText("") before showing searchDialog. The OK button then passes the raw text to search. That method picks BoastFragment for position 3 and FunFragment otherwise, calls setSearch on the instance returned by instantiateItem, and dismisses the dialog. The activity keeps nothing about the keyword. That has three effects the user notices: the next dialog opens empty even though the page is still filtered, nothing marks the filtered tab, and another tab may still be filtered from an earlier search without any sign.

The state a keyword belongs to is the page, not the dialog. So I want one slot per tab, indexed exactly like tabTitles, where an empty string means unfiltered. An ArrayList<String> filled in onCreate right after the four titles keeps the two lists the same length, and Bundle stores that type directly with putStringArrayList. A SparseArray would also work, but it has no direct Bundle form and gives nothing over a list whose size the titles already fix.

The cast logic in search moves into a helper that takes a position. It is the one place that stores the keyword, hands it to the page and refreshes the indicators. Instead of testing position == 3 it uses instanceof on the object instantiateItem returns, the same way onActivityResult already chooses between BoastFragment and FunFragment. Then the restore path and the long-press path can target any position without repeating the position-3 rule. The helper returns early for a position outside the list, so a stray index never reaches instantiateItem.

The keyword is trimmed in search before it is stored and sent. Under the present lines, typing "  푸들 " sends "  푸들 " to setSearch. After the change the page gets "푸들", slot 1 (if the user is on 베스트) holds "푸들", and a field of spaces becomes "" and so clears the page. This is a difference a user can see: a whitespace-only search now behaves like an empty one, which is what the hint already promises for an empty field. The comment on the OK listener that says the raw text is passed on has to change to match.

The dialog becomes a place to refine. In the bottom_search branch I read the current page's slot, put it into keywordEdit, and move the cursor to its end with setSelection. An empty slot still produces an empty field, so the first search looks exactly as it does now, and the hint about empty searching everything still applies.

For visibility I use two indicators that need no new layout. First, each tab's custom view gets its title text from a small updateTabTitle helper that appends " (검색)" while that tab's slot is non-empty. initTabs still inflates tab_layout_bold and sets the plain title, then calls the helper. That call only matters when keywords were restored before the tabs were built. Second, the bottom search TextView shows the current page's keyword, cut to SEARCH_LABEL_MAX characters with "…" appended. When the page is unfiltered it shows whatever label the layout gave it. I capture that label once, in a new initSearchButton that onCreate calls after the dialogs are built, rather than hard-coding a string the layout already owns. For example, "말티즈푸들믹스" is seven characters, so with a maximum of 6 the button reads "말티즈푸들믹…". "푸들" fits and is shown whole.

The label must follow the page in front, so onPageSelected, which is empty now, calls updateSearchLabel with the position it receives. The comment above setOnPageChangeListener claims all three callbacks are empty, and that stops being true, so it is reworded. The helper that applies a search refreshes the label for mViewPager.getCurrentItem() rather than for the position it just changed. Changing a non-current page, as the restore path does, must not put that page's keyword on the button.

Clearing gets a direct gesture: a long press on mBottomSearchTV. The click is already wired through the ButterKnife binding to onClikc, and a separate OnLongClickListener set in code does not disturb that. When the current slot is empty the listener returns false, so nothing is cleared and the release still counts as an ordinary click that opens the dialog. Otherwise it applies "" to the current page and shows a short toast saying the search was released. The dialog route, submitting an empty field, still works too.

Recreation is the remaining gap. FragmentStatePagerAdapter brings back the fragments, and they may or may not keep their own keyword; I have not confirmed what setSearch leaves in the fragment's saved state. If the activity simply started with empty slots after a rotation, the indicators would say "unfiltered" while a page could still be filtered. So onSaveInstanceState stores the list. onCreate reads it back while filling the slots and tolerates a missing or shorter list by falling back to "". If saved keywords exist, it posts to mViewPager a pass that calls the apply helper for every non-empty slot. The post matters because the restored fragments only become reachable through instantiateItem once the pager has populated. A posted runnable on a view that is not yet attached probably runs after the first traversal, which is when ViewPager populates and commits its pages. If a fragment did keep its keyword, it receives the same keyword again, which costs one extra load but leaves page and indicator consistent.

I considered keeping the keyword only in the dialog's EditText by not clearing it. That gives the refine behaviour on one tab, but it shows the same text for every tab and breaks as soon as the user switches pages, which is the confusing case this work is about.

Some things stay as they are. onActivityResult still refreshes tab 0 and the writeTabIndex page without touching keywords. Whether refresh keeps a fragment's filter depends on the fragment and probably should be checked; I do not change that path. The position-3 BoastFragment mapping in getItem is unchanged, and nothing the main home screen relies on changes: it still starts the activity with a plain Intent, and onClikc keeps its name for the binding class.

The tab titles and the slot list have one edge. updateTabTitle returns quietly when a tab or its custom view is missing, and getSearchKeyword returns "" outside the list. So calling it from initTabs before or after the slots exist is safe. searchLabel is null until initSearchButton runs, and updateSearchLabel does nothing in that case, so an early onPageSelected, for instance during setAdapter, cannot overwrite the layout text with an empty label.

A test should pin down several things. Searching "  푸들 " on tab 1 sends "푸들" to that page and marks only tab 1. Reopening the dialog on tab 1 pre-fills "푸들", and on tab 0 it is empty. Switching to tab 0 restores the layout label, and switching back shows "푸들". A seven-character keyword shows its first six characters followed by "…". A long press with no keyword clears nothing and returns false. A long press with a keyword sends "" to the page and removes the mark. Recreating the activity with a saved list resends each non-empty keyword to its page and restores the marks.

@@ -120,6 +120,21 @@
     private ViewPagerAdpater pagerAdapter;
     private EditText keywordEdit;
     /**
+     * Keyword each page is filtered by, indexed like tabTitles. An empty string means the page
+     * shows everything. Filled in onCreate next to the titles.
+     */
+    private ArrayList<String> searchKeywords = new ArrayList<>();
+    /**
+     * The bottom search button's label from the layout, shown again when the current page has no
+     * keyword. Null until initSearchButton runs.
+     */
+    private CharSequence searchLabel;
+    /**
+     * Longest keyword shown on the bottom search button before it is cut and marked with "…".
+     */
+    private static final int SEARCH_LABEL_MAX = 6;
+    private static final String STATE_SEARCH_KEYWORDS = "searchKeywords";
+    /**
      * Grade 100 picks different board types in the seller dialog. Grade 101 hides the seller
      * dialog's "other" option when initDialogs runs.
      */
@@ -217,8 +232,11 @@
                 if (searchDialog==null) {
                     initDialogs();
                 }
-                // Clears the previous keyword. Per the hint, an empty keyword searches everything.
-                keywordEdit.setText("");
+                // Starts from the keyword the current page is filtered by, so it can be refined or
+                // deleted. Per the hint, an empty keyword searches everything.
+                String currentKeyword = getSearchKeyword(mViewPager.getCurrentItem());
+                keywordEdit.setText(currentKeyword);
+                keywordEdit.setSelection(currentKeyword.length());
                 searchDialog.show();
                 break;
             default:
@@ -405,7 +423,8 @@
         searchDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed on, so an empty field searches with "".
+                // search trims the text, so an empty or blank field searches with "" and clears
+                // the current page's keyword.
                 String keyword = keywordEdit.getText().toString();
                 search(keyword);
             }
@@ -413,21 +432,100 @@
     }
 
     /**
-     * Position 3 is the BoastFragment, matching getItem. instantiateItem returns the fragment the
-     * adapter already holds for that position instead of making a new one.
+     * Applies the trimmed keyword to the current page and closes the dialog.
      */
     private void search(String keyword) {
-        if (mViewPager.getCurrentItem()==3) {
-            ((BoastFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).setSearch(keyword);
+        applySearch(mViewPager.getCurrentItem(), keyword.trim());
+        searchDialog.dismiss();
+    }
+
+    /**
+     * Remembers the keyword for the page at position and sends it there. instantiateItem returns
+     * the fragment the adapter already holds for that position, and its class decides the cast,
+     * because position 3 holds a BoastFragment and the others hold FunFragments.
+     */
+    private void applySearch(int position, String keyword) {
+        if (position < 0 || position >= searchKeywords.size()) {
+            return;
+        }
+        searchKeywords.set(position, keyword);
+        Object page = pagerAdapter.instantiateItem(mViewPager, position);
+        if (page instanceof BoastFragment) {
+            ((BoastFragment) page).setSearch(keyword);
         } else {
-            ((FunFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).setSearch(keyword);
-        }
-        searchDialog.dismiss();
+            ((FunFragment) page).setSearch(keyword);
+        }
+        updateTabTitle(position);
+        updateSearchLabel(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keyword the page at position is filtered by, or "" when it is not filtered.
+     */
+    private String getSearchKeyword(int position) {
+        if (position < 0 || position >= searchKeywords.size()) {
+            return "";
+        }
+        return searchKeywords.get(position);
+    }
+
+    /**
+     * Shows the page's title in its tab, marked while a keyword filters that page.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView nameTV = tab.getCustomView().findViewById(R.id.title);
+        String title = tabTitles.get(position);
+        if (getSearchKeyword(position).length() > 0) {
+            title = title + " (검색)";
+        }
+        nameTV.setText(title);
+    }
+
+    /**
+     * Shows the keyword of the page at position on the bottom search button, cut to
+     * SEARCH_LABEL_MAX characters, or the layout's own label when that page is not filtered.
+     */
+    private void updateSearchLabel(int position) {
+        if (mBottomSearchTV == null || searchLabel == null) {
+            return;
+        }
+        String keyword = getSearchKeyword(position);
+        if (keyword.length() == 0) {
+            mBottomSearchTV.setText(searchLabel);
+        } else if (keyword.length() > SEARCH_LABEL_MAX) {
+            mBottomSearchTV.setText(keyword.substring(0, SEARCH_LABEL_MAX) + "…");
+        } else {
+            mBottomSearchTV.setText(keyword);
+        }
+    }
+
+    /**
+     * Remembers the bottom search label and lets a long press clear the current page's keyword.
+     * The click itself still goes to onClikc.
+     */
+    private void initSearchButton() {
+        searchLabel = mBottomSearchTV.getText();
+        mBottomSearchTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = mViewPager.getCurrentItem();
+                if (getSearchKeyword(position).length() == 0) {
+                    return false;
+                }
+                applySearch(position, "");
+                Utils.showToast(getApplicationContext(), "검색이 해제되었습니다.");
+                return true;
+            }
+        });
     }
 
     private void initViewPager() {
         pagerAdapter = new ViewPagerAdpater(getSupportFragmentManager());
-        // All three callbacks are empty; page changes need no extra handling here.
+        // Only a page selection needs handling: the bottom search button follows the new page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -436,7 +534,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateSearchLabel(position);
             }
 
             @Override
@@ -467,6 +565,8 @@
             TextView nameTV = tabview.findViewById(R.id.title);
             nameTV.setText(tabTitles.get(i));
             mTabLayout.getTabAt(i).setCustomView(tabview);
+            // A restored keyword marks its tab from the start.
+            updateTabTitle(i);
         }
     }
 
@@ -639,12 +739,34 @@
         tabTitles.add("베스트");
         tabTitles.add("친구");
         tabTitles.add("My");
+        // One keyword slot per tab, empty meaning unfiltered. A recreated screen takes back the
+        // keywords it had, so the marks match what each page shows.
+        ArrayList<String> savedKeywords = bundle != null ? bundle.getStringArrayList(STATE_SEARCH_KEYWORDS) : null;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String saved = savedKeywords != null && i < savedKeywords.size() ? savedKeywords.get(i) : null;
+            searchKeywords.add(saved != null ? saved : "");
+        }
 
         // Hides the next-tab arrow, and fixed mode spreads the four tabs across the width.
         mArrowLayout.setVisibility(View.GONE);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         initViewPager();
         initDialogs();
+        initSearchButton();
+        if (savedKeywords != null) {
+            // The pages are reachable through instantiateItem only once the pager has populated,
+            // so the keywords are sent again after the first layout.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < searchKeywords.size(); i++) {
+                        if (searchKeywords.get(i).length() > 0) {
+                            applySearch(i, searchKeywords.get(i));
+                        }
+                    }
+                }
+            });
+        }
 
         Bundle extras = new Bundle();
         // Builds an ad request flagged as family-oriented and child-directed, both via the AdMob
@@ -660,6 +782,13 @@
         mAdView.loadAd(builder.build());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each page's keyword so onCreate can restore the marks and filters.
+        outState.putStringArrayList(STATE_SEARCH_KEYWORDS, searchKeywords);
+    }
 
     @Override
     protected void onDestroy() {
